When a saved theme, button style, AM/PM or auto-launch value is not one of the known values, the settings summary always falls back to the first label. The dialog also preselects the first entry, except for button style, which passes a missing position to the dialog instead. Some settings should treat a different option as their default. Callers should be able to say which option stands in for an unrecognised saved value, and get it in both the summary and the dialog. Existing callers keep today's first-entry behaviour, and button style should preselect consistently like the other settings.

Each mode of invoke looks up a saved preference in values with ArraysKt.indexOf and uses the position to index labels. The even modes build a bracketed summary. The odd modes pass the position to DialogHelper.showChoiceDialog as the preselected item. When the saved value is not in values, indexOf returns a negative number. Every path then substitutes 0, either inline with a ternary or with an if block that resets the local to 0. The one exception is mode 3, the button style dialog, which passes the raw result of indexOf straight to the dialog.

That hard-coded 0 is the gap. Whichever option happens to come first in the arrays becomes the implicit default for an unknown saved value. That can be a stale value from an older release, or an empty string when nothing has been chosen. The first option is not always the sensible default. For auto-launch, or for a theme list ordered by name rather than by preference, the caller may well want a later entry shown and preselected. Today the only way to change that is to reorder the arrays, which also reorders the dialog.

I want an optional fallback position that the caller supplies. The two existing constructors differ only in parameter order and are used in pairs, one for the summary mode and one for the dialog mode of the same setting. I leave both untouched in signature and have them set the new fallbackIndex field to 0. Every current call site keeps getting exactly what it gets today. I add a third constructor that takes the fallback as a trailing int. It follows the labels, values, activity, mode order of the first constructor, since that is the order the summary call sites already use.

The fallback only makes sense as a position inside values, so the new constructor rejects anything below 0 or at or above values.length with an IllegalArgumentException. That message names the bad index and the length. Failing at construction is better than an ArrayIndexOutOfBoundsException later, when the settings screen renders its summary. I keep this check out of the two old constructors on purpose. They never validated anything, and adding a check there could make an existing caller with an odd array throw where it does not today.

Instead of repeating "indexOf, then if negative use something" in eight places, I add one private helper, resolveIndex. It takes the saved value, runs ArraysKt.indexOf against values, and returns the index or fallbackIndex. The parameter is typed Object. That way it accepts whatever the SettingsPrefs getters return, which are passed to indexOf as they are now. It also makes indexOf infer Object as its type, which still finds the same positions because the lookup compares with equals. Every case then reads resolveIndex(SettingsPrefs.getX(this.activity)). The ternaries and the reset-to-zero blocks go away. So do the intermediate locals in the summary cases, which served only to hold the raw index.

Mode 3 is where a caller would notice a difference beyond the new option. It currently hands showChoiceDialog whatever indexOf returns, which is -1 for an unknown style. What the dialog does with -1 still has to be checked. Most likely it shows no item selected. Modes 1, 5 and the default clamp to 0 before calling the dialog. Routing mode 3 through resolveIndex makes it preselect the fallback like the others. For the existing constructors that means the first entry. This is part of what the task asks for, because a configurable fallback that is silently ignored by one of the four dialogs would be a trap.

A worked example. Suppose values is {"light", "dark"}, labels is {"Light", "Dark"}, and the saved theme is "system". Under the present code, mode 0 computes themeIndex as -1, picks 0 and returns "[Light]". Mode 1 preselects 0. With the new lines and the old constructor, resolveIndex returns fallbackIndex 0, so the results are again "[Light]" and preselection 0. With the new constructor and fallbackIndex 1, mode 0 returns "[Dark]" and mode 1 preselects 1. If the saved value is "dark", indexOf returns 1 and the fallback never applies, so every constructor gives "[Dark]".

Second example, for button style. Suppose values is {"a", "b", "c"} and the saved value is "z". Today mode 2 returns the bracketed first label, but mode 3 passes -1 to showChoiceDialog. After the change, mode 2 returns the same first label with the old constructors, and mode 3 passes 0. With fallbackIndex 2 from the new constructor, both return or preselect position 2.

The existing comment on case 0 says a negative index shows the first label, and gives the labels[0] example. That is no longer true in general, so I rewrite it to say the label at fallbackIndex is shown. I keep an example that covers both the new constructor and the old ones. The comment above the constructors says both set the same fields and differ only in parameter order. I reword it to cover three constructors, the implicit 0 for the first two, and the range requirement on the third. The field gets a short doc comment saying what it governs in both the summary and the dialog.

The labels and values arrays are documented as parallel, with labels needing an entry at every index of values. Validating the fallback against values.length is therefore enough to guarantee labels[fallbackIndex] exists, provided callers honour that contract. I do not add a separate labels check. That would be a second, independent invariant that the class has never enforced. The hiddenKeys reads at the top of each case and the PrefSelectionHandler codes 3, 0, 1 and 2 stay as they are. Neither is touched by this change.

Tests should pin several things. An unknown saved value with the old constructors still yields the first label in every even mode and preselects 0 in every odd mode, including mode 3, which is the behavioural change. A known saved value ignores the fallback. The new constructor with a valid fallbackIndex changes both the summary text and the preselected position. It should also throw IllegalArgumentException for -1 and for values.length, while accepting values.length - 1.

I considered a fallback expressed as a value string rather than a position. Looking that value up would itself need a fallback when it is missing, which just moves the problem. A position validated once at construction is simpler and matches how the code already indexes labels.

@@ -19,6 +19,11 @@
 public final class SettingsChoiceSupplier implements Function0 {
     public final SettingsActivity activity;
     /**
+     * Position in labels that is shown, and preselected in the dialog, when the saved value is not
+     * found in values. The constructors without this parameter use 0, the first entry.
+     */
+    public final int fallbackIndex;
+    /**
      * labels and values are parallel arrays: labels[k] is shown for values[k], so labels needs an
      * entry at every index of values.
      */
@@ -27,13 +32,16 @@
     public final String[] values;
 
     /**
-     * Both constructors set the same fields and differ only in parameter order.
+     * The first two constructors set the same fields, differ only in parameter order and use 0 as
+     * the fallback index. The third also takes the fallback index, which must be a valid position
+     * in values.
      */
     public SettingsChoiceSupplier(String[] labels, String[] values, SettingsActivity activity, int mode) {
         this.mode = mode;
         this.labels = labels;
         this.values = values;
         this.activity = activity;
+        this.fallbackIndex = 0;
     }
 
     public SettingsChoiceSupplier(SettingsActivity activity, String[] labels, String[] values, int mode) {
@@ -41,6 +49,18 @@
         this.activity = activity;
         this.labels = labels;
         this.values = values;
+        this.fallbackIndex = 0;
+    }
+
+    public SettingsChoiceSupplier(String[] labels, String[] values, SettingsActivity activity, int mode, int fallbackIndex) {
+        if (fallbackIndex < 0 || fallbackIndex >= values.length) {
+            throw new IllegalArgumentException("fallbackIndex " + fallbackIndex + " is outside values of length " + values.length);
+        }
+        this.mode = mode;
+        this.labels = labels;
+        this.values = values;
+        this.activity = activity;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -48,18 +68,14 @@
         switch (this.mode) {
             case 0:
                 Set set = SettingsActivity.hiddenKeys;
-                int themeIndex = ArraysKt.indexOf(this.values, SettingsPrefs.getTheme(this.activity));
-                // A negative index from ArraysKt.indexOf, meaning the saved theme is not in values,
-                // shows the first label. Example: values {"light", "dark"} with "system" saved
-                // gives "[" + labels[0] + "]".
-                return "[" + this.labels[themeIndex >= 0 ? themeIndex : 0] + "]";
+                // A saved theme that is not in values shows the label at fallbackIndex. Example:
+                // values {"light", "dark"} with "system" saved and fallbackIndex 1 gives
+                // "[" + labels[1] + "]"; the constructors without a fallback give "[" + labels[0] + "]".
+                return "[" + this.labels[resolveIndex(SettingsPrefs.getTheme(this.activity))] + "]";
             case 1:
                 Set set2 = SettingsActivity.hiddenKeys;
                 String stringRes = LauncherCompat.getStringRes(R.string.theme, new Object[0]);
-                int selectedTheme = ArraysKt.indexOf(this.values, SettingsPrefs.getTheme(this.activity));
-                if (selectedTheme < 0) {
-                    selectedTheme = 0;
-                }
+                int selectedTheme = resolveIndex(SettingsPrefs.getTheme(this.activity));
                 // The dialog preselects the saved theme, and PrefSelectionHandler is built with
                 // values and code 3; codes 0, 1 and 2 go to the button style, AM/PM and
                 // auto-launch dialogs.
@@ -69,39 +85,39 @@
                 return Unit.INSTANCE;
             case 2:
                 Set set3 = SettingsActivity.hiddenKeys;
-                int styleIndex = ArraysKt.indexOf(this.values, SettingsPrefs.getButtonStyle(this.activity));
-                return "[" + this.labels[styleIndex >= 0 ? styleIndex : 0] + "]";
+                return "[" + this.labels[resolveIndex(SettingsPrefs.getButtonStyle(this.activity))] + "]";
             case 3:
                 Set set4 = SettingsActivity.hiddenKeys;
                 String stringRes2 = LauncherCompat.getStringRes(R.string.button_style, new Object[0]);
-                DialogHelper.showChoiceDialog(this.activity, stringRes2, this.labels, ArraysKt.indexOf(this.values, SettingsPrefs.getButtonStyle(this.activity)), (String) null, (String) null, new PrefSelectionHandler(this.activity, this.values, 0));
+                int selectedStyle = resolveIndex(SettingsPrefs.getButtonStyle(this.activity));
+                DialogHelper.showChoiceDialog(this.activity, stringRes2, this.labels, selectedStyle, (String) null, (String) null, new PrefSelectionHandler(this.activity, this.values, 0));
                 return Unit.INSTANCE;
             case 4:
                 Set set5 = SettingsActivity.hiddenKeys;
-                int amPmIndex = ArraysKt.indexOf(this.values, SettingsPrefs.getAmPm(this.activity));
-                return "[" + this.labels[amPmIndex >= 0 ? amPmIndex : 0] + "]";
+                return "[" + this.labels[resolveIndex(SettingsPrefs.getAmPm(this.activity))] + "]";
             case 5:
                 Set set6 = SettingsActivity.hiddenKeys;
                 String stringRes3 = LauncherCompat.getStringRes(R.string.am_pm, new Object[0]);
-                int selectedAmPm = ArraysKt.indexOf(this.values, SettingsPrefs.getAmPm(this.activity));
-                if (selectedAmPm < 0) {
-                    selectedAmPm = 0;
-                }
+                int selectedAmPm = resolveIndex(SettingsPrefs.getAmPm(this.activity));
                 DialogHelper.showChoiceDialog(this.activity, stringRes3, this.labels, selectedAmPm, (String) null, (String) null, new PrefSelectionHandler(this.activity, this.values, 1));
                 return Unit.INSTANCE;
             case 6:
                 Set set7 = SettingsActivity.hiddenKeys;
-                int autoLaunchIndex = ArraysKt.indexOf(this.values, SettingsPrefs.getAutoLaunch(this.activity));
-                return "[" + this.labels[autoLaunchIndex >= 0 ? autoLaunchIndex : 0] + "]";
+                return "[" + this.labels[resolveIndex(SettingsPrefs.getAutoLaunch(this.activity))] + "]";
             default:
                 Set set8 = SettingsActivity.hiddenKeys;
                 String stringRes4 = LauncherCompat.getStringRes(R.string.auto_launch_with_shortcuts, new Object[0]);
-                int selectedAutoLaunch = ArraysKt.indexOf(this.values, SettingsPrefs.getAutoLaunch(this.activity));
-                if (selectedAutoLaunch < 0) {
-                    selectedAutoLaunch = 0;
-                }
+                int selectedAutoLaunch = resolveIndex(SettingsPrefs.getAutoLaunch(this.activity));
                 DialogHelper.showChoiceDialog(this.activity, stringRes4, this.labels, selectedAutoLaunch, (String) null, (String) null, new PrefSelectionHandler(this.activity, this.values, 2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the saved value in values, or fallbackIndex when it is not there.
+     */
+    private int resolveIndex(Object savedValue) {
+        int index = ArraysKt.indexOf(this.values, savedValue);
+        return index >= 0 ? index : this.fallbackIndex;
+    }
 }
